When someone creates a search and picks a location while the automatic lookup of their current position is still running, the late result replaces their choice without notice. A location the user picked must stay, whatever the lookup returns afterwards, or the search covers the wrong place.

Two paths end in setLocation. handleResult calls it when the picker returns with request code 102 and RESULT_OK, and prefillLocation calls it when a position fix has been reverse-geocoded. The prefill path is asynchronous twice over, because it waits first for onReceiveLocation and then for getLocationFromLatLng. Its only conditions are that isEditSearch is false when it starts and that the address is non-empty when it ends. Nothing records that the user has chosen a location in between, so the last call wins.

I add a private flag, isLocationPicked, which the picker branch sets just before it calls setLocation. Checking whether the form already holds a location would be shorter, but it cannot tell a picked location from a prefilled one. It would therefore also change what happens when two fixes are in flight and nobody has picked anything. Clearing userLocationHandler in handleResult is not enough either, because a lookup that has already started would still deliver its result.

The flag has to be read at three moments. prefillLocation returns at once if a pick has already happened. onReceiveLocation drops a fix that arrives after the pick and clears the handler, since no lookup will run to clear it on completion. The subscriber checks the flag again for a lookup that was under way when the pick came in. A cancelled picker, or a result without extras, leaves the flag false, so prefilling still works then.

Suppose the user picks Berlin while a lookup that resolves to Potsdam is pending. Today the address "Potsdam" has a length above 0, so setLocation runs again with Potsdam. With the flag set, the condition is false and Berlin stays. If nothing is picked, Potsdam is applied as before. Tests should pin down a pick before the fix, a pick during the lookup, a call to prefillLocation after a pick, and the case without any pick.

@@ -121,6 +121,11 @@
     var unit: Int = 0
     private var latitude: Double? = null
     private var longitude: Double? = null
+    /**
+     * Set once the location picker has returned a location; from then on prefillLocation no longer
+     * changes the form.
+     */
+    private var isLocationPicked = false
 
     /**
      * Shows the loader on subscribe and hides it on terminate; a success with a non-null response
@@ -332,7 +337,10 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             data?.extras?.let { setCategories(it["selected_categories"] as List<Int>) }
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            data?.extras?.let { setLocation(it["location"] as Location) }
+            data?.extras?.let {
+                isLocationPicked = true
+                setLocation(it["location"] as Location)
+            }
         }
     }
 
@@ -383,17 +391,22 @@
     }
 
     internal fun prefillLocation() {
-        // Runs only in create mode, so an edited search keeps its own location.
-        if (isEditSearch) return
+        // Runs only in create mode, so an edited search keeps its own location, and only until the
+        // user has picked a location.
+        if (isEditSearch || isLocationPicked) return
         // The handler is registered before getLocation is called. Each fix is reverse-geocoded and
         // applied only when the address is non-empty, the handler is cleared when that lookup
-        // completes, and errors are ignored.
+        // completes, and errors are ignored. A location picked in the meantime always wins.
         mCurrentLocation.userLocationHandler = object : UserLocationHandler {
             override fun onReceiveLocation(latitude: Double, longitude: Double) {
+                if (isLocationPicked) {
+                    mCurrentLocation.userLocationHandler = null
+                    return
+                }
                 mPlacesRepository.getLocationFromLatLng(latitude, longitude)
                     .doOnComplete { mCurrentLocation.userLocationHandler = null }
                     .subscribe({ location ->
-                        if (location.address.length > 0) {
+                        if (!isLocationPicked && location.address.length > 0) {
                             setLocation(location)
                         }
                     }, { })
